When a user taps through to the accounting mini program and the phone has no WeChat, or WeChat does not accept the request, the app says nothing. The tap looks broken, and the screen that asked has no way of knowing that the page was not opened. Please have the app show the user a short message in Chinese in both cases, one that says WeChat must be installed and one that says the mini program could not be opened. The calling screen should also learn whether the request went out. Phones where it works today must see no difference.

toCKApplet creates the WeChat API object, fills a request with userName, path and miniprogramType, and ends with api.sendReq(req). It is void, and the boolean that sendReq gives back is thrown away. Nothing before that call asks whether WeChat is on the phone, although isWeixinAvilible, which answers exactly that question, sits directly above it. So every way this can fail ends the same: the method returns and the user looks at an unchanged screen.

This matters for a real screen. VipFragment calls toCKApplet with getActivity() and the path of a sign-up page, as a plain statement. Other places in the program, such as HomeLiveAdapter and VideoTeachAdapter, do ask isWeixinAvilible before they go on. I could ask each caller of toCKApplet to do the same, but then every new caller has to remember it, and the refusal by sendReq would still be lost. The method that opens the mini program is the one place that knows both facts, so the message belongs there.

There are two separate failures and I want two messages. If WeChat is absent, the user can do something about it, so the text says to install it first. If WeChat is present but sendReq returns false, telling the user to install WeChat would be wrong, so that case gets a text saying the mini program cannot be opened and to try again later. Both texts are in Chinese, because the people who use this app are probably Chinese readers. They become private constants beside the mini program id. String resources would be the more usual home, but these are two fixed texts used only by this helper, and constants keep the change in one class.

I considered skipping the installed check and relying on the result of sendReq alone. That would be shorter, but I am not confident that the SDK returns false for a missing app: the API object here is created with only the activity and the app id, and probably no signature check is made in that mode, so sendReq could report success with nobody there to receive it. That has to be checked against the SDK version in use. Asking isWeixinAvilible first avoids depending on it, and keeps one definition of "WeChat is there" across the program.

For the caller I change the return type from void to boolean: true when sendReq accepts the request, false when a message has been shown instead. A call written as a statement, as in VipFragment, compiles unchanged and may ignore the value. A callback parameter would be heavier than needed, since the answer is known before the method returns. The limit of true should be stated honestly in the comment: it means that the request was taken, not that the page finally appeared, because what happens inside WeChat afterwards is not known here.

Take the path "pages/exercise/singup/index/index" on a phone without WeChat. Under the present lines the request is built and handed to sendReq, the result is dropped, and the user gets no word from this method. Under the new lines isWeixinAvilible is false, so the message "请先安装微信" appears, no API object is created, no request is sent, and the method returns false.

Take the same path on a phone with WeChat. The request carries the same userName, the same path and the same release type as before, and is sent once. If sendReq returns true, no message appears and the method returns true. If sendReq returns false, today that answer vanishes; afterwards the user reads "无法打开微信小程序，请稍后再试" and the caller receives false.

One edge case is the installed check itself. On recent Android versions an app may need to declare in its manifest which packages it wants to see, and without that the check could answer no although WeChat is there. The user would then be told to install something already installed. The screens that already depend on isWeixinAvilible would have the same trouble, so the declaration is probably in place, but it is worth confirming. A WeChat too old for mini programs is another: if sendReq accepts the request anyway, no message appears, just as today. The message uses the activity that is passed in, which the method already needs to create the API object, so callers owe it nothing new.

A test should pin down three outcomes with the installed check and the API object replaced by fakes. Without WeChat: false, the install text, and no request sent. With WeChat and an accepting API: true, no message, and one request holding the given path unchanged. With WeChat and a refusing API: false and the other text. On a device, the first case is easy to confirm by hand from the VIP screen after removing WeChat.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -12,7 +13,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Small view helpers: icons on image views, images by server path, WeChat checks.
+ * Small view helpers: icons on image views, images by server path, WeChat checks,
+ * and the way into the mini program with a message when it cannot be opened.
  */
 public class StaticUtils {
 
@@ -25,6 +27,10 @@
     private static final String DAILI_ID = "0";
     /** Original id of the accounting mini program. */
     private static final String CK_PROGRAM_ID = "YOUR_CK_PROGRAM_ID";
+    /** Shown when WeChat is not on the phone: "Please install WeChat first". */
+    private static final String MSG_NO_WECHAT = "请先安装微信";
+    /** Shown when WeChat does not take the request: "Cannot open the mini program, try again later". */
+    private static final String MSG_APPLET_FAILED = "无法打开微信小程序，请稍后再试";
 
     public static void setImageDrawabl(ImageView imageView, int resId) {
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), resId));
@@ -65,14 +71,35 @@
         return AppUtils.isAppInstalled("com.tencent.mm");
     }
 
-    /** Opens a page of the accounting mini program in WeChat. */
-    public static void toCKApplet(Activity activity, String path) {
+    /**
+     * Opens a page of the accounting mini program in WeChat. If WeChat is missing or
+     * does not take the request, the user gets a short message instead.
+     *
+     * @param activity the screen the user comes from, also used to show the message
+     * @param path     page inside the mini program
+     * @return true if the request was taken (not that the page has appeared),
+     *         false if a message was shown
+     */
+    public static boolean toCKApplet(Activity activity, String path) {
+        if (!isWeixinAvilible()) {
+            showMessage(activity, MSG_NO_WECHAT);
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = CK_PROGRAM_ID;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showMessage(activity, MSG_APPLET_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /** Short message at the bottom of the screen. */
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public static String getDaiLiID() {
